The home screen treats every rebuild of the activity as a new start. Turning the device, switching the theme or locale, or coming back after the system discarded the screen all raise the stored start count of the rating prompt. They also run the update check again and re-show the rating dialog with another show event. The prompt can therefore appear within one session of a fresh install, and its statistics are skewed. Only genuine starts should count towards the prompt and trigger the update check. A rating dialog that is open when the screen is rebuilt should come back without being counted again.

At the end of onCreate the activity loads the tiles, runs `new UpdateChecker().checkUpdate(this, false)` and calls `showPraiseDialogIfDue()`. None of these look at `savedInstanceState`. The comment inside showPraiseDialogIfDue says it plainly: the count is "Counted and saved on every onCreate, recreation included." A recreation is not a start the user made, though. It happens when the device turns, when the configuration changes, or when the activity returns after being destroyed in the background, for example while the app picker was in front. All of these pass a non-null saved state into onCreate. The comment above the method speaks of "the third start", so the two comments already disagree with each other.

Here is a concrete case under the present lines. A user installs the app, opens it once and turns the phone twice. That is three onCreate calls, so `praiseCreateCount` becomes 1, 2, 3. On the second rotation `createCount < PRAISE_FIRST_START` is false, a show is reported and the dialog appears within the first minute of use. Now take a third genuine start where the dialog is up and the user turns the phone. The count goes to 4, `AnalyticsEvents.reportShowPraise()` fires a second time for what is one prompt, and the dialog is built again. Each rotation also runs another update check.

The cause is that onCreate cannot tell a start from a rebuild. The platform already tells them apart: `savedInstanceState` is null only when the activity is created fresh. So the update check and the due check move inside `if(savedInstanceState == null)`. One could instead keep a flag in the preferences or a static field, but a static field survives a finished-and-relaunched activity within the same process and would swallow real starts. A preference cannot tell a rotation from a relaunch at all. The saved-state bundle is the one signal scoped exactly to "this is the same screen being rebuilt".

Skipping the praise logic on recreation would leave one gap. If the rating dialog is open when the device turns, the window goes away with the old activity and the user would never see an answer recorded. The dialog would just vanish until some later start. Today it comes back, only with the side effects described above. To keep the visible behaviour, I remember in an instance field whether the dialog is up. I save that as a boolean under a new state key in `onSaveInstanceState`, and in the recreation branch I show the dialog again when the flag is set. The re-show goes through a separate method that only builds the dialog and wires the answers. It does not count, and it does not report a show event. `reportShowPraise()` stays in showPraiseDialogIfDue, on the path that decides a prompt is due. That way there is one show event per prompt, however often the screen turns.

The flag is set to true when the dialog is shown. Each of the two button callbacks sets it back to false before doing its existing work, so an answered dialog is never brought back. One case I cannot settle from this class is a dialog dismissed by the back key or an outside touch without either button. If the factory allows that, the flag probably stays true, and one later rotation in the same session shows the dialog once more. That is no worse than today, where every rotation shows it again. It still counts no start and reports nothing, and a genuine restart clears it, since the flag only travels in the saved state.

While reordering showPraiseDialogIfDue I also check whether the prompt is settled before counting. Today the count is written on every onCreate even after the user has rated or refused three times, so a number that no longer matters keeps growing. I pull the settled test, `praiseGuideOk` or `praiseGuideCancelCount >= PRAISE_MAX_CANCEL`, into a small static helper. The method returns early on it, then counts, then compares the count with `PRAISE_FIRST_START`. The outcome for an unsettled user is the same as before: the third counted start is the first that shows the dialog. The preference keys and their types do not change, so saved data from earlier versions still reads correctly. An existing count that was inflated by rotations simply stays as it is.

With the new lines, the first example goes like this. One launch and two rotations give one counted start; `praiseCreateCount` is 1 and no dialog shows. The update check runs once. On a third real launch the count becomes 3, a show is reported, the dialog appears and the field is true. The user turns the phone: `onSaveInstanceState` stores true, the new onCreate sees a saved state, and it skips the update check and the counting. It reads the flag and shows the dialog again, with the count still 3 and no second show event. If the user then taps cancel, the cancel count rises by one exactly as before.

The other paths of onCreate keep their order. The layout and listener setup and `loadApps()` still run on every create, because the tiles must be rebuilt with the view. onActivityResult is untouched. The uses of the class in the tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which passes no saved state. That path behaves as before: a start is counted and the update check runs.

The comments need updating with the behaviour. The comment claiming recreations are counted becomes false and is rewritten to say that onCreate leaves them out. The recreation branch gets its own comment naming which kinds of rebuild it covers. The new method explains why it reports no show event. I also give the two praise constants short doc comments in the style of the existing one on `REQUEST_ADD_APP`, since "start" now has a narrower meaning.

Tests should pin down the following. After `setup()` followed by a recreate through the activity controller, `praiseCreateCount` in the default preferences still holds the value of the single start. With the count preset to 2, a fresh start shows the dialog and stores 3, and a recreate leaves it at 3 while the dialog is shown again. With `praiseGuideOk` set, a start neither shows the dialog nor changes the stored count.

@@ -23,9 +23,21 @@
 	 * Tells the picker's result apart in onActivityResult.
 	 */
 	private static final int REQUEST_ADD_APP = 1;
+	/**
+	 * The start, counted from 1, on which the rating dialog can show for the first time. Only
+	 * genuine starts count, not recreations after a configuration change.
+	 */
 	private static final int PRAISE_FIRST_START = 3;
+	/**
+	 * After this many refusals the rating dialog no longer shows.
+	 */
 	private static final int PRAISE_MAX_CANCEL = 3;
+	/**
+	 * Saved state key: the rating dialog was open when the activity was torn down.
+	 */
+	private static final String STATE_PRAISE_SHOWING = "praiseShowing";
 	private GameLauncherLayout launcherLayout;
+	private boolean praiseDialogShowing;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -72,8 +84,25 @@
 			}
 		});
 		loadApps();
-		new UpdateChecker().checkUpdate(this, false);
-		showPraiseDialogIfDue();
+		// A recreation (rotation, locale or theme change, return after being destroyed in the
+		// background) passes a saved state. It is no new start: it neither checks for an update
+		// again nor counts towards the rating dialog. An open rating dialog is only brought back.
+		if(savedInstanceState == null)
+		{
+			new UpdateChecker().checkUpdate(this, false);
+			showPraiseDialogIfDue();
+		}
+		else if(savedInstanceState.getBoolean(STATE_PRAISE_SHOWING, false))
+		{
+			showPraiseDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRAISE_SHOWING, praiseDialogShowing);
 	}
 
 	@Override
@@ -96,26 +125,47 @@
 	private void showPraiseDialogIfDue()
 	{
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Counted and saved on every onCreate, recreation included. The third onCreate gives 3 and
-		// the dialog can show.
-		int createCount = prefs.getInt(PrefKeys.praiseCreateCount, 0) + 1;
-		prefs.edit().putInt(PrefKeys.praiseCreateCount, createCount).apply();
-		// Stops for good after one OK or after 3 cancels.
-		if(createCount < PRAISE_FIRST_START || prefs.getBoolean(PrefKeys.praiseGuideOk, false)
-				|| prefs.getInt(PrefKeys.praiseGuideCancelCount, 0) >= PRAISE_MAX_CANCEL)
+		// Stops for good after one OK or after 3 cancels; starts are no longer counted then.
+		if(isPraiseSettled(prefs))
+		{
+			return;
+		}
+		// Counted and saved once per start. onCreate leaves recreations out, so turning the device
+		// does not count. The third start gives 3 and the dialog can show.
+		int startCount = prefs.getInt(PrefKeys.praiseCreateCount, 0) + 1;
+		prefs.edit().putInt(PrefKeys.praiseCreateCount, startCount).apply();
+		if(startCount < PRAISE_FIRST_START)
 		{
 			return;
 		}
 		AnalyticsEvents.reportShowPraise();
+		showPraiseDialog();
+	}
+
+	// Shows the rating dialog and records the answer. Used for a due start and to bring the dialog
+	// back after a recreation, so it reports no show event itself.
+	private void showPraiseDialog()
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		praiseDialogShowing = true;
 		DialogFactory.showRatingDialog(this, v ->
 		{
+			praiseDialogShowing = false;
 			AnalyticsEvents.reportPraiseCancel();
 			prefs.edit().putInt(PrefKeys.praiseGuideCancelCount, prefs.getInt(PrefKeys.praiseGuideCancelCount, 0) + 1).apply();
 		}, v ->
 		{
+			praiseDialogShowing = false;
 			AnalyticsEvents.reportPraiseOk();
 			prefs.edit().putBoolean(PrefKeys.praiseGuideOk, true).apply();
 			AppHelper.openMarketPage(MainActivity.this);
 		});
 	}
+
+	// True once the rating was given or refused PRAISE_MAX_CANCEL times.
+	private static boolean isPraiseSettled(SharedPreferences prefs)
+	{
+		return prefs.getBoolean(PrefKeys.praiseGuideOk, false)
+				|| prefs.getInt(PrefKeys.praiseGuideCancelCount, 0) >= PRAISE_MAX_CANCEL;
+	}
 }
